The change-password check does more work than it needs to on every call. Checking the new password compiles the same regular expression again each time, builds a fresh matcher, and makes several passes over the string through two lookaheads. The validation also fetches the same passwords and the salon id from their getters again and again. The password check is public and can be run many times. It should settle the result in one cheap pass over the characters. Accepted and rejected passwords, alert texts, check order and the request sent to the server must not change.

Today `isValidPassword` declares the pattern string inside the method, calls `Pattern.compile` on it, creates a `Matcher` and calls `matches()`. Compiling a pattern means parsing it and building a node graph, and that happens on every call because nothing keeps the result. The expression `^(?=.*[A-Za-z])(?=.*\\d)[A-Za-z\\d$@$!%*#?&]{8,}$` also makes the engine read the input more than once. Each `(?=.*X)` lookahead runs `.*` to the end of the string and then backtracks until it finds a letter or a digit. Only after that does the body match the whole string again. That is three scans plus backtracking for a rule that a single loop can decide.

The method is public, so other code can call it as often as it likes, for example on each edit of the field or from tests that go through the handler. The compile cost lands on every one of those calls, not only on the button click.

One fix the code invites is to move the compiled `Pattern` into a static final field. That removes the compile step, but each call still allocates a matcher and still does the lookahead scans. The rule itself is small. The password needs at least one ASCII letter, at least one digit, and only characters from letters, digits and `$@!%*#?&`, with a length of 8 or more. A hand-written pass decides all of that at once, allocates nothing, and can stop at the first forbidden character. So I replace the regex with the loop and drop the `Pattern` and `Matcher` imports, since nothing else in the class uses them.

The loop has to give the same answer as the regex for every input. Without the `UNICODE_CHARACTER_CLASS` flag, `\d` in Java is `[0-9]`, so I test `'0'` to `'9'` rather than `Character.isDigit`. The latter would also accept digits from other scripts. The duplicated `$` in the character class means nothing, so the allowed specials are `$@!%*#?&`, which I hold in a static final string and test with `indexOf`. Under `matches()` the whole input must be consumed. A trailing line terminator after `$` therefore cannot succeed, and the loop rejects it too because a newline is not an allowed character. The `.` in the lookaheads would stop at a line terminator, but any input that contains one already fails the body, so that difference never shows.

Length comes next. The regex counts code points and `String.length()` counts UTF-16 units. The two only differ for supplementary characters. Their surrogate halves are not in the allowed set, so both versions reject such strings, and the early `length < MIN_PASSWORD_LENGTH` return can never turn a true into a false. A null argument throws `NullPointerException` from `password.length()`, just as `pattern.matcher(null)` throws today. The caller inside this class only gets that far after the emptiness checks, so null never reaches the check from there.

Two examples. For "abc12345" the regex matches, and the loop sees length 8, sets `hasLetter` at 'a' and `hasDigit` at '1', and returns true. For "abc 12345" the regex fails on the space. The loop passes the length check with 9, reaches the space at index 3, finds it neither a letter, a digit nor in the specials string, and returns false at once without reading the rest. "abcdefgh" gives false in both because `hasDigit` stays false, and "abc1234" gives false in both because its length is 7.

The comment above the pattern describes the rule and gives these same examples. I keep its content and reword it for the loop. The remark that the pattern is compiled on every call stops being true, so it goes.

In `isValidationSuccess` each password getter is called up to four times across the checks. I read `getOldPassword`, `getNewPassword` and `getConfirmPassword` once into locals at the top and use those everywhere. The order of the checks and every alert text stay exactly as they are, so the first failing check still decides the message. One small difference is that all three getters now run even when the first check fails. These are probably plain getters on a view object, so calling them early has no visible effect. That still has to be checked if they turn out to be observable fields with side effects.

The salon gate calls `LibGlobals.getSalonId()` up to three times and compares the result with `equals` against three literals. I turn it into a `switch` on the salon id with `case "1324"`, `"1325"` and `"1435"` falling through to the strong-password check, and a `default` that does nothing. A string switch calls the getter once and dispatches on the hash. It also keeps today's behaviour when the id is null, because switching on a null string throws `NullPointerException` just as `getSalonId().equals(...)` does now. A `HashSet` lookup would quietly return false for null and change that. The comment saying that other salons accept any password that passed the earlier checks stays true and sits inside the case.

`onChangePasswordClick` calls `getSalonId()` twice, once for the `salon_id` parameter and once for the URL suffix. I read it once into a local inside the success branch. The parameter map, its keys, the URL text and the comment about the id being sent twice all stay as they are, so the server sees the same request.

Nothing outside the class needs to change. The handler is built with an activity and a `ChangePasswordVo`, and the generated binding calls `onChangePasswordClick()`. Neither the constructor nor that method changes its signature, and `isValidPassword(String)` keeps its public signature and results.

A test should pin `isValidPassword` against the old behaviour. It should return true for "abc12345", "ABCDEFG1" and "a1$@!%*#", and false for "abcdefgh", "12345678", "abc1234", "abc 12345", "abc12345\n", a password with a non-ASCII digit such as "abc١٢٣٤٥", and one with a supplementary character. Through the handler, it should confirm that salons 1324, 1325 and 1435 still reject "abcdefgh" with the strong-password alert, that another salon accepts it, and that a mismatched confirm password still reports the mismatch before the same-as-old check.

@@ -16,13 +16,14 @@
 import com.fenvarix.wacclientlib.pojos.ChangePasswordVo;
 
 import java.util.HashMap;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class ChangePasswordHandler {
 
     private final Activity activity;
     private final ChangePasswordVo changePasswordVo;
+
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final String PASSWORD_SPECIAL_CHARACTERS = "$@!%*#?&";
 
     public ChangePasswordHandler(Activity activity, ChangePasswordVo changePasswordVo){
         this.activity = activity;
@@ -34,15 +35,16 @@
         Utils.log(ChangePasswordHandler.this, "changePasswordVo : " + changePasswordVo);
 
         if(isValidationSuccess()){
+            String salonId = LibGlobals.getSalonId();
             HashMap<String, String> params = new HashMap<>();
             params.put("old_password", changePasswordVo.getOldPassword());
             params.put("new_password", changePasswordVo.getNewPassword());
-            params.put("salon_id", LibGlobals.getSalonId());
+            params.put("salon_id", salonId);
             params.put("slc_id", LibGlobals.getSlcId(activity));
 
             // The salon id is sent twice, once at the end of the URL path and once as the salon_id
             // parameter.
-            Utils.makeServiceCall(activity, "https://api.example/wsuserlogin/change_password/" + LibGlobals.getSalonId(), params, new ServiceResponseListener() {
+            Utils.makeServiceCall(activity, "https://api.example/wsuserlogin/change_password/" + salonId, params, new ServiceResponseListener() {
                 @Override
                 public void onServiceResponse(String response) {
                     Utils.log(this, "ChangePasswordHandler :: response : " + response);
@@ -59,17 +61,21 @@
     }
 
     private boolean isValidationSuccess(){
-        if(LibGlobals.isNullOrEmpty(changePasswordVo.getOldPassword())){
+        String oldPassword = changePasswordVo.getOldPassword();
+        String newPassword = changePasswordVo.getNewPassword();
+        String confirmPassword = changePasswordVo.getConfirmPassword();
+
+        if(LibGlobals.isNullOrEmpty(oldPassword)){
             Utils.showIosAlert(activity, "", "Please enter old password");
             return false;
         }
 
-        if(LibGlobals.isNullOrEmpty(changePasswordVo.getNewPassword())){
+        if(LibGlobals.isNullOrEmpty(newPassword)){
             Utils.showIosAlert(activity, "", "Please enter new password");
             return false;
         }
 
-        if(LibGlobals.isNullOrEmpty(changePasswordVo.getConfirmPassword())){
+        if(LibGlobals.isNullOrEmpty(confirmPassword)){
             Utils.showIosAlert(activity, "", "Please enter confirm password");
             return false;
         }
@@ -77,25 +83,29 @@
         // This is reached only after all three fields have passed the emptiness checks. The
         // mismatch check runs before the same-as-old check, so a mismatched entry reports the
         // mismatch first.
-        if(!changePasswordVo.getNewPassword().equals(changePasswordVo.getConfirmPassword())){
+        if(!newPassword.equals(confirmPassword)){
             Utils.showIosAlert(activity, "", "Confirm password doesn't match");
             return false;
         }
 
-        if(changePasswordVo.getOldPassword().equals(changePasswordVo.getNewPassword())){
+        if(oldPassword.equals(newPassword)){
             Utils.showIosAlert(activity, "", "Password should not match with old password");
             return false;
         }
 
         // Only these salons enforce the stronger password rule
-        if(LibGlobals.getSalonId().equals("1324")
-                || LibGlobals.getSalonId().equals("1325")
-                || LibGlobals.getSalonId().equals("1435")){
-            // Salons not in the list above accept any new password that passed the earlier checks.
-            if(!isValidPassword(changePasswordVo.getNewPassword())){
-                Utils.showIosAlert(activity, "", "Password must contain at least 8 characters and should include numbers and alphabets");
-                return false;
-            }
+        switch(LibGlobals.getSalonId()){
+            case "1324":
+            case "1325":
+            case "1435":
+                // Salons not in the list above accept any new password that passed the earlier checks.
+                if(!isValidPassword(newPassword)){
+                    Utils.showIosAlert(activity, "", "Password must contain at least 8 characters and should include numbers and alphabets");
+                    return false;
+                }
+                break;
+            default:
+                break;
         }
 
         return true;
@@ -103,20 +113,30 @@
 
     public boolean isValidPassword(String password){
 
-        Pattern pattern;
-        Matcher matcher;
+        // One pass over the characters requires at least one letter and at least one digit, allows
+        // only letters, digits and $@!%*#?&, and needs a length of 8 or more. For example,
+        // "abc12345" passes; "abcdefgh" fails for lack of a digit, "abc1234" fails at 7
+        // characters, and "abc 12345" fails on the space.
+        int length = password.length();
+        if(length < MIN_PASSWORD_LENGTH){
+            return false;
+        }
 
-        // The lookaheads require at least one letter and at least one digit. The body allows only
-        // letters, digits and $@!%*#?&, with a length of 8 or more. For example, "abc12345"
-        // matches; "abcdefgh" fails for lack of a digit, "abc1234" fails at 7 characters, and "abc
-        // 12345" fails on the space.
-        final String PASSWORD_PATTERN = "^(?=.*[A-Za-z])(?=.*\\d)[A-Za-z\\d$@$!%*#?&]{8,}$";
+        boolean hasLetter = false;
+        boolean hasDigit = false;
 
-        // The pattern is compiled again on every call.
-        pattern = Pattern.compile(PASSWORD_PATTERN);
-        matcher = pattern.matcher(password);
+        for(int i = 0; i < length; i++){
+            char c = password.charAt(i);
+            if((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')){
+                hasLetter = true;
+            } else if(c >= '0' && c <= '9'){
+                hasDigit = true;
+            } else if(PASSWORD_SPECIAL_CHARACTERS.indexOf(c) < 0){
+                return false;
+            }
+        }
 
-        return matcher.matches();
+        return hasLetter && hasDigit;
 
     }
 
